Control definitions sometimes carry a nested section as serialized JSON text instead of a real JSON value. When `statistics`, `extendStatistics`, `actionList` or a single entry of `actionList` has that form, the control is parsed as if the section were absent: it loses its tracking data or does nothing when triggered, and nothing signals the loss. Please accept these sections in text form as well, with the same result as the equivalent nested JSON. Text that does not hold the expected kind of JSON should still count as missing, and controls that use real nested JSON must parse exactly as they do now.

The nested parts of a control are read with `optJSONObject` and `optJSONArray`. Those accessors only return a value that already is a `JSONObject` or a `JSONArray`; for a string they return null, even when the string is perfectly good JSON. So a section that was serialized once more on its way into the control looks the same as one that was never sent. The scalar next to them is more forgiving: `optInt` reads a `statisticsType` of "2" as 2. The structured sections have no such tolerance, and they are the ones that carry the most meaning.

The effect is silent. With `statistics` as text, the null check skips the statistics parser and the field is never assigned. With `extendStatistics` as text, the helper receives null. With `actionList` as text, the method returns before the loop, under a comment that treats the control as valid without actions. With a single entry as text, that entry is dropped as a non-object while its neighbours survive. That last case is the hardest to notice, because the control still does something, just not everything it was told to do.

I want one rule for all four spots, so I read the raw value with `opt` and pass it through a small decoding step. A value that is not a string passes through untouched, which keeps the ordinary path equivalent to today: a real object or array is still recognised by its type, and a number or JSON null still ends up as null. A string goes to `JSONTokener.nextValue()`, and the result is used only if it has the kind that spot needs. `JSONTokener` fits better than calling the `JSONObject` or `JSONArray` constructors on the text, because one decoding routine then serves both kinds and the type check stays separate. Decoding inside the statistic and action parsers is the wrong level, since they are handed a `JSONObject` and by then the text has already been discarded.

Two inputs show the difference. Take a control whose `actionList` is the string `[{"type":1},5,{"type":2}]`. At present `optJSONArray` gives null and the control comes back with no parsed actions. With the new reading the string becomes a three-element array, 5 is skipped as a non-object, and the two objects reach the action parser in order; whichever it accepts are added. Now take a real array holding the string `{"type":1}` followed by an object. Today only the second element reaches the action parser; afterwards both do, the text one first.

Bad text must not become a new way to fail. `nextValue()` throws `JSONException` for an empty string or a truncated object, so I catch it and return null, which sends the value down the path a missing section already takes. An array where an object is expected, or the reverse, also gives null through the type check. I decode one layer per spot only: text that decodes to another string is still treated as missing, because repeated unwrapping would be guessing. One tolerance comes with the tokener: it reads the first value and does not check what follows, so trailing characters after a complete object are ignored. I accept that.

The comment in the loop has to change too, since a string entry is no longer always dropped. The comment above the early return should also cover a list that cannot be read. As far as I know the program, `UIInfoParser` holds this class as an `IDataParser<CtrlData>` built with the no-argument constructor, and neither the type nor the constructor is affected. The helpers stay private and static because they depend on no parser state.

Tests should pin each section in both forms and expect equal results, then a mixed action array to check order and skipping. They should also cover an empty string, truncated text, and text of the wrong kind, each expecting the same control as when the key is absent, with no exception.

@@ -15,7 +15,9 @@
 import org.teldetix.video.ivos.template.data.ui.statistic.StatisticHelper;
 import org.teldetix.video.ivos.template.data.ui.statistic.StatisticParser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @ClassName CtrlParser
@@ -32,24 +34,26 @@
         ctrlData.id = jsonObject.optString("id");
         ctrlData.controlType = jsonObject.optString("controlType");
 
-        final JSONObject statistics = jsonObject.optJSONObject("statistics");
+        // Nested sections may arrive as real JSON or as its serialized text.
+        final JSONObject statistics = asJsonObject(jsonObject.opt("statistics"));
         if (statistics != null) {
             ctrlData.statistics = mStatisticParser.parse(statistics);
         }
-        ctrlData.extendStatistics = StatisticHelper.parseExtendStatistics(jsonObject.optJSONObject("extendStatistics"));
+        ctrlData.extendStatistics = StatisticHelper.parseExtendStatistics(asJsonObject(jsonObject.opt("extendStatistics")));
         // optInt falls back to 1 when statisticsType is missing or cannot be read as a number.
         ctrlData.statisticsType = jsonObject.optInt("statisticsType", 1);
 
-        final JSONArray actionArray = jsonObject.optJSONArray("actionList");
-        // Without an actionList the control is still valid; it is returned with its actions
+        final JSONArray actionArray = asJsonArray(jsonObject.opt("actionList"));
+        // Without a readable actionList the control is still valid; it is returned with its actions
         // collection as constructed.
         if (actionArray == null) {
             return ctrlData;
         }
         for (int i = 0; i < actionArray.length(); i++) {
-            JSONObject item = actionArray.optJSONObject(i);
-            // Non-object entries and actions rejected by ActionParser are dropped while the rest
-            // keep their array order. For example, [a, 5, b] yields [a, b].
+            JSONObject item = asJsonObject(actionArray.opt(i));
+            // Entries that are neither an object nor the text of one, and actions rejected by
+            // ActionParser, are dropped while the rest keep their array order. For example,
+            // [a, 5, b] yields [a, b].
             if (item == null) {
                 continue;
             }
@@ -60,4 +64,29 @@
         }
         return ctrlData;
     }
+
+    private static JSONObject asJsonObject(Object value) {
+        final Object decoded = decodeText(value);
+        return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    }
+
+    private static JSONArray asJsonArray(Object value) {
+        final Object decoded = decodeText(value);
+        return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+    }
+
+    /**
+     * Decodes one layer of JSON text. Values that are not strings are returned as they are, and
+     * text that is not valid JSON yields null, so that it counts as a missing section.
+     */
+    private static Object decodeText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new JSONTokener((String) value).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
